Taking audio focus always asks other players to pause, even for a short voice clip where quieter background music would do. Callers should be able to choose lowering over pausing, and to switch between the two while focus is held. Existing calls must keep pausing music as they do today.

Today muteAudioFocus takes only bMute, and its request always passes AUDIOFOCUS_GAIN_TRANSIENT. Other players are therefore told that they have lost focus for a while, and a well-behaved one pauses. The platform has a softer hint, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets them carry on at a lower volume, but nothing here lets a caller ask for it. I add an overload with a second argument, bDuck, and keep the one-argument method as a call with false, so existing callers still send the same hint.

Passing the hint through is not enough because of the early return. It compares only isMute with bMute, so a caller that first ducks and then wants silence for a recording would get true back while the music kept playing. I therefore remember which kind of focus was granted in isDuck and skip the request only when that matches too. For a release the kind is irrelevant, so the comparison ignores bDuck when bMute is false. I prefer this to a separate setter for the hint, because the instance is shared and one screen's choice would leak into another's call.

Take focus held with ducking, followed by muteAudioFocus(true). If the check looked only at isMute, true == true would return at once. With isDuck true and bDuck false, the new check falls through and requests AUDIOFOCUS_GAIN_TRANSIENT. Two plain muteAudioFocus(true) calls in a row still make one request, since isDuck and bDuck are both false the second time. Releasing when nothing is held still returns true straight away.

Both fields change only on a granted result, so a refused switch returns false, leaves the recorded state alone and can be tried again. A grant with bMute false clears isDuck. Tests should pin the hint sent for each argument pair, the switch in both directions, the repeated call that sends nothing, and a refused switch followed by a retry. The class comment speaks only of pausing, so it needs to mention ducking as well.

@@ -1,5 +1,5 @@
 /*
- * Takes audio focus so that other apps' music pauses, and builds file paths for changed voice
+ * Takes audio focus so that other apps' music pauses or ducks, and builds file paths for changed voice
  * recordings. getInstance stores the latest context in a static field. init, which muteAudioFocus
  * calls lazily, gets the AudioManager from whichever context was stored last.
  */
@@ -20,6 +20,7 @@
 	private int audioMode;
 	private AudioManager audioManager = null;
 	private boolean isMute = false;
+	private boolean isDuck = false;
 	
 	public void init(){
 		audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -37,12 +38,21 @@
 	}
 	
 	/**
-	 * Returns true without touching AudioManager when the state already matches bMute. isMute is
-	 * updated only when the request is granted, so a denied request can be retried.
+	 * Same as muteAudioFocus(bMute, false): other players are asked to pause.
 	 */
 	public boolean muteAudioFocus( boolean bMute )  
 	{  
-	    if ( isMute == bMute ) return true;  
+	    return muteAudioFocus( bMute, false );  
+	}  
+	
+	/**
+	 * With bDuck other players may go on at a lower volume; bDuck is ignored when bMute is false.
+	 * Returns true without touching AudioManager when the state already matches. isMute and isDuck
+	 * are updated only when the request is granted, so a denied request can be retried.
+	 */
+	public boolean muteAudioFocus( boolean bMute, boolean bDuck )  
+	{  
+	    if ( isMute == bMute && ( !bMute || isDuck == bDuck ) ) return true;  
 	      
 	    if(audioManager == null){
 	    	init();
@@ -60,13 +70,17 @@
 	         // Requests transient focus on the music stream with no listener, so other players are
 	         // told they lost focus only for a while, until abandonAudioFocus is called.
 	         result = ( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,  
-	                  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) );  
+	                  bDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) );  
 	    }  
 	    else  
 	    {  
 	         result = ( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus( null));  
 	    }  
-	    if ( result ) isMute = bMute;
+	    if ( result )  
+	    {  
+	         isMute = bMute;
+	         isDuck = bMute && bDuck;
+	    }  
 	    Log.d( "ANDROID_LAB", "pauseMusic bMute="+bMute+" result="+result);  
 	    return result;  
 	}
